Changing stage is abrupt today. When the server moves the player, the next frame throws away the current stage and shows the new one at once, with nothing to cover the swap. Key presses that arrive in between still walk the player or use skills on a stage that is about to vanish. A stage change should play a short screen transition: black bands close over the old stage, the new stage loads while the screen is covered, and the bands then open on it. The stage should hold still and ignore keys meanwhile, and callers should be able to ask whether a stage change is under way.

Today `setStage` stores the clear states and the stage id, and the very next `update` sees `pendingStage >= 0`, resets it to -1 and calls `load(id)`. That frame goes on at once: it updates the player, works out the camera and runs the units. The frame after, `paint` draws the new terrain and units with nothing in between. In that one frame the whole stage is torn down and rebuilt: units are released, effects cleared, the level data replaced and the player placed on the new start tile. The player sees a hard cut.

There is a second gap. `handleKey` acts on the player whether or not a stage change is waiting. `SessionLoader` calls `setStage`, most likely while a server reply is being handled. A key that reaches the world after that call and before the load still makes the player walk or use a skill on the old stage. At best that effort is wasted. At worst it reaches the server as an action on a stage the player is already leaving.

So the wanted behaviour is a transition with three parts. A curtain closes over the current stage. The stage loads once the screen is fully covered. The curtain then opens on the new stage. While any of this runs, the stage does not simulate and keys are ignored. MIDP `Graphics` gives me no alpha blending, so a true fade is not available. Two black bands that grow from the top and bottom edges until they meet in the middle need nothing but `setColor` and `fillRect`, which `paint` already uses.

I keep the cross-thread contract as it is. `setStage` still only writes `pendingClearStates` and then the volatile `pendingStage`, in that order. All curtain state lives in plain fields that only the update thread touches. A new private `stepCurtain` runs at the top of `update`. When it sees a pending stage and the curtain is not already closing, it switches to closing. Another approach would be to start the curtain inside `setStage`. That would write the phase from the loader's thread while `update` reads and advances it, and it would add a race that the present code does not have. Deciding in `update` keeps one writer per field.

The curtain state is a phase (none, closing, opening) and a frame count from 0, meaning open, to `CURTAIN_FRAMES`, meaning shut, which I set to 8. While closing, each frame raises the count by one and returns true, so `update` returns before the player, camera, units and effects move. Once the count is already at 8, that frame loads the pending stage, sets the camera for the new stage, switches to opening and returns true as well. While opening, each frame lowers the count. When it reaches 0 the phase goes back to none, and the next frame simulates again. From `setStage` on, that is eight frames of closing, one frame that loads under full cover, then eight frames of opening, with the world idle through all of them.

Loading under the curtain has a consequence for the camera. The old `update` computed the camera in the same frame as the load, because the normal path ran right after it. Now the load frame returns early, and paint frames follow while the curtain opens before the world runs again. If I did nothing, the camera would still point where it was on the old stage, clamped to the old terrain size, and the opening curtain would reveal the wrong area. So I move the camera code (centre on the player, clamp to `getColumns() * 16 - Screen.width` and `getRows() * 16 - Screen.height`, then `hero.updatePosition`) into `followPlayer`. The normal frame and the load frame both call it. After the load I also call `updatePosition` for every unit that is active and has a unit, so their screen positions match the new camera before anything draws them. The normal frame keeps exactly its old order: `hero.update()`, then the camera, then the units.

Two edge cases concern repeated `setStage` calls. A second call while the curtain is closing only replaces the stage that will load. That matches today's rule that the latest call wins, because `pendingStage` was simply overwritten. A call while the curtain is opening switches it back to closing from the frame it has reached, so the bands reverse smoothly and do not jump to shut. Once the phase is closing, `pendingStage` can only be reset by the update thread itself, in the load step. That means the id read there is always a real stage.

The first load stays as it is. `getInstance` calls `load(0)` directly, with no pending stage and the curtain open, so the game still starts on a visible stage. The tests that enter the world through `getInstance` and place the player see the same state as before.

`handleKey` returns at once while a stage change is under way, whether it is still pending or the curtain is not fully open. I put that check in a public `isChangingStage`, which also lets the canvas or the session code hold back menus or requests during the swap. Nothing else changes for `handleKey`: arrows, fire and digit keys do what they did once the curtain is open. Its comment gains a note that keys are ignored during a stage change.

Painting the curtain comes last in `paint`, after the HP bars, so it covers every layer. The band height is `(Screen.height + 1) / 2 * curtainFrame / CURTAIN_FRAMES`. On a screen 208 pixels tall, frame 4 gives 104 * 4 / 8 = 52, which means a band over rows 0 to 52 at the top and one from 156 to 208 at the bottom. Frame 8 gives 104, so the bands meet exactly. On a screen 207 pixels tall the same formula gives 104 at frame 8, and the bands overlap by one row, so no line of the old stage shows at an odd height. With the count at 0 nothing is drawn, so paint output outside a transition is unchanged.

Here is the change on one example. Under the present code, `setStage(3, cleared)` followed by one `update` leaves `getLevelData()` holding stage 3 and the player on its start tile. Under the new code, eight calls to `update` leave the level data on the old stage with the bands growing each frame, and the player does not move even if arrows were pressed. The ninth call loads stage 3 with the clear states applied, places the player and sets the camera. Eight more calls open the curtain, and on the eighteenth the units run again and `isChangingStage` is false.

Besides the new fields, constants, `isChangingStage` and two private helpers, the change touches the class comment, which mentions the curtain, and the `setStage` comment. That comment said the stage loads at the start of the next frame and would now be false. The `update` comment also changes, because the stage now holds still while the curtain moves. The `sceneType` and `sceneState` fields, the effect lists and the draw layers stay as they are.

A test should pin down a few things. After `setStage` the level data stays the same for exactly `CURTAIN_FRAMES` updates and changes on the next one. `isChangingStage` is true from the `setStage` call until the opening finishes, then false. An arrow key handled during the transition does not move the player. A second `setStage` before the load decides which stage loads. After the opening, one more `update` runs units again, as the existing world tests expect.

@@ -6,7 +6,9 @@
 
 /**
  * The stage: its level data and terrain, one HeroActor per placed unit (ids 1 and up) and the
- * own player, the camera that follows the player, and the three draw layers.
+ * own player, the camera that follows the player, and the three draw layers. A stage change
+ * plays a curtain: black bands close over the old stage, the new stage loads behind them, and
+ * they open on it again.
  */
 public final class World {
     private static World instance;
@@ -20,6 +22,13 @@
     private volatile int pendingStage = -1;
     private byte[] pendingClearStates;
 
+    /** Frames the curtain takes to close over the old stage, and again to open on the new one. */
+    private static final int CURTAIN_FRAMES = 8;
+    private static final int CURTAIN_NONE = 0, CURTAIN_CLOSING = 1, CURTAIN_OPENING = 2;
+    private int curtainPhase = CURTAIN_NONE;
+    /** How far the curtain covers the screen, from 0 (open) to CURTAIN_FRAMES (shut). */
+    private int curtainFrame;
+
     public static synchronized World getInstance() {
         if (instance == null) {
             instance = new World();
@@ -63,11 +72,18 @@
 
     /**
      * The stage the server placed the player on, with the clear state of each slot (1 = the unit
-     * stays off the stage); loaded at the start of the next frame.
+     * stays off the stage). A curtain closes over the current stage from the next frame on; the
+     * new stage loads once it is shut, and the curtain then opens on it. A later call before the
+     * load replaces the stage that loads.
      */
     public final void setStage(int id, byte[] clearStates) {
         pendingClearStates = clearStates;
         pendingStage = id;
+    }
+
+    /** Whether a stage change is under way: a stage is pending or the curtain is not fully open. */
+    public final boolean isChangingStage() {
+        return pendingStage >= 0 || curtainPhase != CURTAIN_NONE;
     }
 
     /** Plays the fade effect on the map at world pixel (x, y). */
@@ -91,19 +107,17 @@
         return levelData.getTerrain();
     }
 
-    /** One frame: the camera follows the player, then every unit on the stage runs. */
+    /**
+     * One frame: the curtain moves if a stage change is under way, and the stage holds still
+     * meanwhile; otherwise the camera follows the player, then every unit on the stage runs.
+     */
     public final void update() {
-        if (pendingStage >= 0) {
-            int id = pendingStage;
-            pendingStage = -1;
-            load(id);
+        if (stepCurtain()) {
+            return;
         }
         PlayerActor hero = GameContext.getInstance().getHero();
         hero.update();
-        TileMap t = getTerrain();
-        cameraX = clamp(hero.getWorldX() - Screen.width / 2, t.getColumns() * 16 - Screen.width);
-        cameraY = clamp(hero.getWorldY() - Screen.height / 2, t.getRows() * 16 - Screen.height);
-        hero.updatePosition(cameraX, cameraY);
+        followPlayer(hero);
         for (int i = 0; i < units.length; i++) {
             HeroActor a = units[i];
             if (a.isActive() && a.getUnit() != null) {
@@ -135,8 +149,60 @@
         return v < 0 ? 0 : v;
     }
 
-    /** Arrows (0 left, 1 down, 2 right, 3 up) walk the player a tile; fire (5) attacks; digits use skills. */
+    /**
+     * Moves the curtain one frame; true while it is not fully open, so that the stage holds still.
+     * A pending stage closes it (from where it stands, should it be opening); once it is shut the
+     * stage loads and the curtain opens again.
+     */
+    private boolean stepCurtain() {
+        if (pendingStage >= 0 && curtainPhase != CURTAIN_CLOSING) {
+            curtainPhase = CURTAIN_CLOSING;
+        }
+        if (curtainPhase == CURTAIN_CLOSING) {
+            if (curtainFrame < CURTAIN_FRAMES) {
+                curtainFrame++;
+                return true;
+            }
+            int id = pendingStage;
+            pendingStage = -1;
+            load(id);
+            // the new stage is seen while the curtain opens, before its units run again
+            followPlayer(GameContext.getInstance().getHero());
+            for (int i = 0; i < units.length; i++) {
+                if (units[i].isActive() && units[i].getUnit() != null) {
+                    units[i].updatePosition(cameraX, cameraY);
+                }
+            }
+            curtainPhase = CURTAIN_OPENING;
+            return true;
+        }
+        if (curtainPhase == CURTAIN_OPENING) {
+            curtainFrame--;
+            if (curtainFrame <= 0) {
+                curtainFrame = 0;
+                curtainPhase = CURTAIN_NONE;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Centres the camera on the player, kept inside the terrain, and places the player on screen. */
+    private void followPlayer(PlayerActor hero) {
+        TileMap t = getTerrain();
+        cameraX = clamp(hero.getWorldX() - Screen.width / 2, t.getColumns() * 16 - Screen.width);
+        cameraY = clamp(hero.getWorldY() - Screen.height / 2, t.getRows() * 16 - Screen.height);
+        hero.updatePosition(cameraX, cameraY);
+    }
+
+    /**
+     * Arrows (0 left, 1 down, 2 right, 3 up) walk the player a tile; fire (5) attacks; digits use
+     * skills. Keys are ignored while a stage change is under way.
+     */
     public final void handleKey(int key) {
+        if (isChangingStage()) {
+            return;
+        }
         PlayerActor hero = GameContext.getInstance().getHero();
         if (key >= 0 && key <= 3) {
             hero.walk((byte) key);
@@ -186,6 +252,13 @@
             }
         }
         hero.drawHpBar(g);
+        if (curtainFrame > 0) {
+            // the curtain: black bands close in from top and bottom and meet in the middle
+            int h = (Screen.height + 1) / 2 * curtainFrame / CURTAIN_FRAMES;
+            g.setColor(0x000000);
+            g.fillRect(0, 0, Screen.width, h);
+            g.fillRect(0, Screen.height - h, Screen.width, h);
+        }
     }
 
     private static boolean visible(HeroActor a) {
